The result observer in ImHookViewModel crams three jobs into one anonymous callback: it decides whether a resource is usable, it stores the payload in Bra, and it notifies the listener. It also repeats the status number and the Bra name and key as bare literals. Each step is hard to read, reuse or test on its own, and the literals are easy to mistype if the storage logic is touched again. The observer should read as "unwrap the payload, then deliver it". Behaviour must stay exactly as it is today, including the order of the Bra write and the listener call.

Today `observeResult` registers a `BaseObserver` whose `onValue` does everything inline. One compound condition checks `resource.status == 2`, `resource.data != null` and `resource.data.data != null`. Inside that branch the method fetches `Bra.getInstance("im_hook_name")`, puts the model under `"im_hook_key"` when the instance is non-null, and then calls `dataListener.onDataReceived(model)` when a listener is set. The logic is correct, but it sits three levels deep inside an anonymous class, and the literals `2`, `"im_hook_name"` and `"im_hook_key"` have no names. Any future reader has to work out which of these values belong together and why.

I want to split the callback along its natural seam. One private static helper, `extractPayload`, turns a resource into either an `ImHookModel` or null. One private instance method, `deliver`, performs the Bra write followed by the listener call. `onValue` then shrinks to calling the first, null-checking the result and passing it to the second. The literals become private constants, `STATUS_SUCCESS`, `BRA_NAME` and `BRA_KEY`, declared next to the fields. The string values stay character for character, so whatever reads the stored model through the same Bra instance and key probably keeps working without change.

I considered simply pulling the whole body into one method taking the resource. That would only move the nesting instead of removing it, and the two concerns, deciding usability and performing side effects, would stay tangled. I also considered keeping the condition as a positive compound `if` inside the helper. An early return reads more plainly: if the status differs or the outer `Model` is null, return null, otherwise return `resource.data.data`. A null inner payload then comes back as null naturally, so the third check folds into the return value rather than needing its own clause. `extractPayload` can be static because it touches no instance state. That makes it trivially testable later. `deliver` must stay an instance method because it reads `dataListener`.

Equivalence needs care. Under the present lines, a resource with status 2 and a `Model` whose `data` is some model X writes X under `"im_hook_key"` in the `"im_hook_name"` Bra and then hands X to the listener if there is one. Under the new lines, `extractPayload` returns X, `onValue` sees non-null and calls `deliver(X)`, which does the same two steps in the same order. A resource with status 2 and a `Model` whose inner `data` is null does nothing today because the third clause fails. With the new lines, `extractPayload` returns that null inner value and `onValue` skips delivery, so again nothing happens. A resource with any other status, say 1, is rejected by the first comparison in both versions.

One subtle point is null handling of the resource itself. The present code dereferences `resource.status` without a guard, so a null resource would throw. The helper dereferences it in the same way. I am deliberately not adding a guard, since that would change behaviour rather than restructure it. The existing comments move with the code they describe. The explanation of why both payload levels are checked goes into `extractPayload`. The remark that a null listener is skipped after the Bra write has already happened goes into `deliver`, where it remains true. The header comment and the comment on `resultLiveData` still describe the behaviour accurately, so they need no change.

Nothing outside the class should notice. `dataListener`, `resultLiveData` and the new members are all private, the `ImHookDataListener` interface keeps its name and method, and the constructor still calls `observeResult`. `baseViewModelInjector2` is untouched. The name `STATUS_SUCCESS` is an interpretation of the value 2, so its comment only says that this is the status the observer acts on, without claiming more.

A test should pin down the three cases above at the `extractPayload` level. Status 2 with a populated inner payload returns that payload. Status 2 with a null outer or null inner payload returns null. Any other status returns null. At the view-model level, a test should check that posting a valid resource writes to the Bra instance before the listener fires, and that with no listener set the Bra write still occurs.

@@ -22,6 +22,12 @@
 
 public class ImHookViewModel extends BaseViewModel {
 
+    /** Resource status the result observer acts on. */
+    private static final int STATUS_SUCCESS = 2;
+    /** Bra instance and key under which the latest model is stored. */
+    private static final String BRA_NAME = "im_hook_name";
+    private static final String BRA_KEY = "im_hook_key";
+
     private ImHookDataListener dataListener;
     /**
      * Only the observer in the constructor reads this. Results with any other status, or with a
@@ -38,21 +44,26 @@
         resultLiveData.observeForever(new BaseObserver<Resource<Model<ImHookModel>>>() {
             @Override
             protected void onValue(Resource<Model<ImHookModel>> resource) {
-                // Both levels are checked because a status-2 resource can still hold a null Model,
-                // or a Model whose inner payload is null.
-                if (resource.status == 2 && resource.data != null && resource.data.data != null) {
-                    ImHookModel model = resource.data.data;
-                    Bra bra = Bra.getInstance("im_hook_name");
-                    if (bra != null) {
-                        bra.put("im_hook_key", model);
-                    }
-                    // A null listener is skipped, but the Bra write above has already happened.
-                    if (dataListener != null) {
-                        dataListener.onDataReceived(model);
-                    }
+                ImHookModel model = extractPayload(resource);
+                if (model != null) {
+                    deliver(model);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the model in Bra first and then forwards it to the listener, in that order.
+     */
+    private void deliver(ImHookModel model) {
+        Bra bra = Bra.getInstance(BRA_NAME);
+        if (bra != null) {
+            bra.put(BRA_KEY, model);
+        }
+        // A null listener is skipped, but the Bra write above has already happened.
+        if (dataListener != null) {
+            dataListener.onDataReceived(model);
+        }
     }
 
     @Override
@@ -60,6 +71,19 @@
         return null;
     }
 
+    /**
+     * Returns the inner payload of a resource with status STATUS_SUCCESS, or null when the
+     * status differs or either level of the payload is null.
+     */
+    private static ImHookModel extractPayload(Resource<Model<ImHookModel>> resource) {
+        // Both levels are checked because a status-2 resource can still hold a null Model,
+        // or a Model whose inner payload is null.
+        if (resource.status != STATUS_SUCCESS || resource.data == null) {
+            return null;
+        }
+        return resource.data.data;
+    }
+
     public interface ImHookDataListener {
         void onDataReceived(ImHookModel imHookModel);
     }
